When the first profile load fails, the profile screen stays half-working. The error appears once and then the screen looks ready but is not. The password and verify rows silently do nothing. The deactivate and edit rows still open their screens, and the edit screens get no user. Because the account status is unknown at that point, accounts that must transfer first skip the transfer prompt.

Until a profile has loaded, the profile-dependent actions should look unavailable. Tapping one should retry the load or show the last failure with a way to retry. The transfer rule should always apply.

Today every profile action on this screen reads the `user` field, and that field stays null until a load succeeds. In `loadProfile`, a non -1001 error goes to `showErrorMessage(code, error, null)` and nothing else happens. The field stays null and nothing records that the load failed. The message has no follow-up action, so once it is dismissed the user has no way to ask for another load. The only remaining ways are leaving the screen or a child fragment reporting `callback_success`, which cannot happen without a profile.

The click handlers treat a null user in three different ways. The password row returns early and does nothing. The email row and the phone row guard every use with `user != null` and so also do nothing. The deactivate row and the two edit rows are different: they only ask `showTransferPrompt`, which returns false for a null user by design, and then open their screens. The deactivate screen therefore opens without any check. `FragmentUpdate.newInstance(100)` and `newInstance(102)` get `setUser(null)`, and an existing comment says openly that this can happen.

The worst part is the transfer rule. Accounts in status 21, 31, 51 or 61 are supposed to see the transfer prompt before deactivate, verify and edit. When no profile is loaded, that check quietly passes. So when the first load fails, the rule does not apply.

Here is an example. The first load ends with some error code, say 503. Today the error is shown with a null listener and `user` stays null. If the user then taps the deactivate row, `showTransferPrompt` returns false and, given a router, `FragmentDeAcitve` is pushed. That happens even if the account is really in status 21. Tapping the basic-info row pushes `FragmentUpdate` with a null user. Tapping the password row does nothing at all.

What I want is one gate that every profile-dependent action passes first. I am adding a method `ensureProfileLoaded` that returns true when `user` is set. When it is not set, the method does one of three things and returns false. If a load is in flight, it ignores the tap. If the latest load failed, it shows the remembered error again with a retry. If no load has failed yet, it starts a load. The deactivate, password, verify-email, verify-phone and both edit rows call it before `showTransferPrompt`. Once it has passed, `user` is non-null, so the transfer check always runs against a real status. The later `user != null` checks in the email and phone handlers become redundant, so I am simplifying those handlers.

I considered fixing each handler on its own, for example by making the edit rows return early the way the password row does. That would only swap "opens with no data" for "silently does nothing". It would still leave no retry path, and the same decision would be repeated six times. A single gate keeps the behaviour the same across rows, and it gives the one place where a retry can be offered.

To support this, the fragment needs to remember some load state. I am adding a `profileLoading` flag, set in `onRequestStart`. It is cleared in the `finally` of `onSuccess`, in `onRequestError` for any code other than -1001, and in `onRefreshFailed`. For -1001 the flag stays set while `refreshToken` runs. That is right, because the reload is still pending. Either `onTokenRefreshed` calls `loadProfile` again, or `onRefreshFailed` ends it.

I am also adding `profileLoadFailed` together with `lastLoadErrorCode` and `lastLoadError`. They record a failure that happened while no profile was loaded, so a later tap can repeat the same message through `showErrorMessage` without inventing new text. A successful response with data clears all three.

For the retry, I am using the listener argument of `showErrorMessage`. `onRefreshFailed` already uses that listener as the follow-up action of an error, so passing one that calls `reloadProfile` makes the message itself offer a retry. A new helper, `showLoadErrorWithRetry`, wraps this. Its listener reloads only if `user` is still null and no load is running, so a retry tapped after data has already arrived does nothing. When a load fails but an earlier profile is still on screen, the error keeps the current null listener. The previous profile stays, exactly as now. `showTwoActionAlert` would also work, but it needs message text, and I have no suitable string id for it.

`onRefreshFailed` keeps its listener exactly as it is. Codes 86, 85, 98 and -1008 still force a logout and navigate back, and other codes still do nothing when the message is dismissed. Before that runs, it now clears `profileLoading`, and if no profile is loaded it records the failure. For example, if the refresh fails with code 7, today the screen is left blank with no way back. After the change, the next tap on any profile row shows the code-7 message again, and confirming it reloads.

The screen should also say that these rows are not ready. `updateActionRowsState` sets alpha to 0.5 on the deactivate text, the password text, both verify rows and both edit rows while `user` is null, and back to 1 once it is set. The rows stay clickable on purpose, because a tap is how the user asks for a retry. It is called from `initData` right before the first load, from `updateProfileViews` after a successful load, and wherever a failure is recorded. The logout, link and call rows do not depend on the profile, so they are left alone.

There are some edge cases. A response with no data leaves `user` as it was and clears `profileLoading`. If no profile was loaded, the next tap simply reloads, because `profileLoadFailed` was never set. If `initData` runs again on a fragment that already holds a user, the rows are drawn at full alpha, and the gate lets taps through at once. Taps while a load is in flight are dropped, so several quick taps cannot stack duplicate requests. The 300 ms delayed reveal in `onRequestFinish` is unchanged. After a failed first load the content still appears, but the profile rows are dimmed and gated.

Some comments have to change because they would become false. The `user` field doc says every handler checks the field itself, and it now goes through the gate. The edit-row comment says `setUser` can receive null, and that no longer happens. The phone-row comment describes the order of checks, and the order changes. The password-row comment says nothing happens before a load, which is no longer true.

A test should pin down the following. With `user` null and the last load failed, tapping deactivate or an edit row pushes no fragment and shows the stored error. With `user` null and a load in flight, a tap does nothing. After a successful load with status 21, deactivate shows the transfer prompt. A failure while a profile is already loaded still calls `showErrorMessage` with a null listener. Row alpha is 0.5 before a load and 1 after it. Finally, a -1001 error leaves `profileLoading` set until the refresh either succeeds or fails.

@@ -76,11 +76,24 @@
     private View rowLinkThird;
     private View rowLinkFourth;
     /**
-     * Latest profile from a successful load. It is null before that, so each click handler and
-     * update method checks it before use.
+     * Latest profile from a successful load. It is null before that, so each profile action goes
+     * through ensureProfileLoaded and each update method checks it before use.
      */
     private UserWrapper user = null;
     private Integer pageLimit = 10;
+    /**
+     * True from onRequestStart until the request succeeds, fails, or the token refresh it asked for
+     * fails. Taps on profile actions are ignored while it is set, so repeated taps on a slow
+     * network do not stack several reloads.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set when the latest load ended in an error while no profile was loaded. The code and cause are
+     * kept so a later tap can show the same message again, this time with a retry.
+     */
+    private boolean profileLoadFailed = false;
+    private int lastLoadErrorCode = 0;
+    private Throwable lastLoadError = null;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -115,6 +128,11 @@
         this.textDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded profile the account status is unknown and the transfer rule
+                // below could not apply, so the tap offers a reload instead.
+                if (!FragmentProfile.this.ensureProfileLoaded()) {
+                    return;
+                }
                 // Accounts that need a transfer get the prompt instead of the deactivate screen.
                 if (FragmentProfile.this.showTransferPrompt()) {
                     return;
@@ -131,8 +149,9 @@
         this.textChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a profile has loaded.
-                if (user == null) {
+                // Until a profile has loaded the tap starts a reload, or shows the last load error
+                // with a retry, instead of opening anything.
+                if (!FragmentProfile.this.ensureProfileLoaded()) {
                     return;
                 }
                 // Status 1 goes on to the change-password screen. Status 21, 31, 51 or 61 opens
@@ -162,15 +181,18 @@
         this.rowVerifyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!FragmentProfile.this.ensureProfileLoaded()) {
+                    return;
+                }
                 if (FragmentProfile.this.showTransferPrompt()) {
                     return;
                 }
                 // An email that is already verified leaves nothing to do; updateEmail makes the
                 // arrow icon invisible in that case.
-                if (user != null && user.getEmailVerified()) {
-                    return;
-                }
-                if (FragmentProfile.this.router != null && user != null) {
+                if (user.getEmailVerified()) {
+                    return;
+                }
+                if (FragmentProfile.this.router != null) {
                     FragmentVerifyEmail fragmentVerifyEmail = new FragmentVerifyEmail();
                     // Hands over the email stored in the loaded profile, the same address this
                     // screen shows masked.
@@ -184,18 +206,19 @@
         this.rowVerifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order of checks as the email row: transfer prompt first, then a loaded
-                // user, then the verified flag.
-                if (!FragmentProfile.this.showTransferPrompt() && user != null) {
-                    if (user.getPhoneVerified()) {
-                        return;
-                    }
-                    if (FragmentProfile.this.router != null) {
-                        FragmentVerifyPhone fragmentVerifyPhone = new FragmentVerifyPhone();
-                        fragmentVerifyPhone.verifiedPhone = user.getMobile();
-                        fragmentVerifyPhone.callback = FragmentProfile.this;
-                        FragmentProfile.this.router.addFragment(ResourceIds.fragmentContainer, fragmentVerifyPhone, "FRAGMENT_TAG_UPDATE", "FRAGMENT_TAG_UPDATE");
-                    }
+                // Same order of checks as the email row: a loaded user first, then the transfer
+                // prompt, then the verified flag.
+                if (!FragmentProfile.this.ensureProfileLoaded() || FragmentProfile.this.showTransferPrompt()) {
+                    return;
+                }
+                if (user.getPhoneVerified()) {
+                    return;
+                }
+                if (FragmentProfile.this.router != null) {
+                    FragmentVerifyPhone fragmentVerifyPhone = new FragmentVerifyPhone();
+                    fragmentVerifyPhone.verifiedPhone = user.getMobile();
+                    fragmentVerifyPhone.callback = FragmentProfile.this;
+                    FragmentProfile.this.router.addFragment(ResourceIds.fragmentContainer, fragmentVerifyPhone, "FRAGMENT_TAG_UPDATE", "FRAGMENT_TAG_UPDATE");
                 }
             }
         });
@@ -203,13 +226,17 @@
         this.rowEditBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The editors need the loaded profile, so they are never opened without one.
+                if (!FragmentProfile.this.ensureProfileLoaded()) {
+                    return;
+                }
                 if (FragmentProfile.this.showTransferPrompt()) {
                     return;
                 }
                 if (FragmentProfile.this.router != null) {
                     // The two edit rows differ only in the value passed to newInstance: 100 here
-                    // and 102 below. setUser receives the current user even when it is still null
-                    // before the first successful load.
+                    // and 102 below. setUser always receives a loaded user, since the check above
+                    // stops the tap until the first successful load.
                     FragmentUpdate fragment = FragmentUpdate.newInstance(100);
                     fragment.setUser(user);
                     fragment.callback = FragmentProfile.this;
@@ -221,6 +248,9 @@
         this.rowEditExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!FragmentProfile.this.ensureProfileLoaded()) {
+                    return;
+                }
                 if (FragmentProfile.this.showTransferPrompt()) {
                     return;
                 }
@@ -298,6 +328,8 @@
                 }
             }
         });
+        // Every gated row is bound by now, so they can be dimmed until a profile arrives.
+        updateActionRowsState();
         // Runs last, so the progress bar, the content view and every field used by the update
         // methods are bound before the request's callbacks touch them.
         reloadProfile();
@@ -311,6 +343,55 @@
         try {
             startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gate for every action that depends on the loaded profile. Returns true when a profile is
+     * loaded. Otherwise it returns false and ignores the tap while a load is running, shows the
+     * last load error with a retry when the latest load failed, or starts a load when none failed.
+     */
+    private boolean ensureProfileLoaded() {
+        if (this.user != null) {
+            return true;
+        }
+        if (this.profileLoading) {
+            return false;
+        }
+        if (this.profileLoadFailed) {
+            showLoadErrorWithRetry(this.lastLoadErrorCode, this.lastLoadError);
+        } else {
+            reloadProfile();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a load error through showErrorMessage with a listener that starts a new load, unless a
+     * profile arrived or another load started in the meantime.
+     */
+    private void showLoadErrorWithRetry(int code, Throwable error) {
+        showErrorMessage(code, error, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (user == null && !profileLoading) {
+                    reloadProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the rows that need a loaded profile while there is none, so they no longer look ready to
+     * use. They stay clickable, since a tap is how the user asks for a reload.
+     */
+    private void updateActionRowsState() {
+        float alpha = this.user != null ? 1f : 0.5f;
+        View[] rows = new View[]{this.textDeactivate, this.textChangePassword, this.rowVerifyEmail, this.rowVerifyPhone, this.rowEditBasic, this.rowEditExtra};
+        for (View row : rows) {
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
         }
     }
 
@@ -385,6 +466,7 @@
 
             @Override
             public void onRequestStart() {
+                FragmentProfile.this.profileLoading = true;
                 FragmentProfile.this.progressBar.setVisibility(View.VISIBLE);
                 FragmentProfile.this.scrollContent.setVisibility(View.GONE);
             }
@@ -396,11 +478,16 @@
                     // response without data keeps the previous user and the fields already shown.
                     if (getContext() != null && response != null && response.getData() != null) {
                         user = response.getData();
+                        // A profile has arrived, so an earlier failed load no longer applies.
+                        profileLoadFailed = false;
+                        lastLoadErrorCode = 0;
+                        lastLoadError = null;
                         updateProfileViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    profileLoading = false;
                     // Called in finally so the content is shown again even when filling the views
                     // throws.
                     onRequestFinish();
@@ -416,8 +503,22 @@
                     refreshToken();
                     return;
                 }
-                // Every other error code is shown through showErrorMessage with no extra action.
-                showErrorMessage(code, error, null);
+                // For -1001 above the load stays marked as running until the refresh ends; every
+                // other code ends it here.
+                profileLoading = false;
+                // With a profile already on screen the error is shown with no extra action and the
+                // previous profile stays.
+                if (user != null) {
+                    showErrorMessage(code, error, null);
+                    return;
+                }
+                // Without one, the failure is remembered for later taps and the message offers a
+                // retry.
+                profileLoadFailed = true;
+                lastLoadErrorCode = code;
+                lastLoadError = error;
+                updateActionRowsState();
+                showLoadErrorWithRetry(code, error);
             }
         }, UserWrapper.class);
     }
@@ -468,6 +569,7 @@
         updateAccountName();
         updatePassport();
         updatePasswordLabel();
+        updateActionRowsState();
     }
 
     private void updateAccountName() {
@@ -567,6 +669,15 @@
     @Override
     public void onRefreshFailed(int code, Throwable error) {
         super.onRefreshFailed(code, error);
+        // The load that asked for the refresh ends here. Without a profile the failure is
+        // remembered, so the next tap on a profile row shows it again with a retry.
+        this.profileLoading = false;
+        if (this.user == null) {
+            this.profileLoadFailed = true;
+            this.lastLoadErrorCode = code;
+            this.lastLoadError = error;
+            updateActionRowsState();
+        }
         // The listener given to showErrorMessage forces a logout and closes the screen only for
         // codes 86, 85, 98 and -1008; for any other code it does nothing.
         showErrorMessage(code, error, new View.OnClickListener() {
